The media server in our test support can refuse early requests with a 503 or hold a response back, but every body it starts is eventually sent in full. A transfer that breaks off partway, the case download resuming exists for, cannot be staged, and neither can a server that ignores Range when the client returns. Let a test ask for a number of responses, following any 503s, that end early with the connection closed, find out at which offset each one broke, and choose a server without Range support. Servers built as they are today must behave exactly as before.

The media server currently has two ways of misbehaving. While n is at most failures it answers 503 with no body, and a stalling server writes a first chunk of up to 16,384 bytes and then waits on release. After that wait it always writes the rest. So a client sees either nothing or, sooner or later, everything. The state between the two, a partial file left by a connection that died, never arises from the server's side.

That gap matters because the start offset handling is there to serve resumes. The handler parses the start of an open range and sends a Content-Range header for it, yet nothing the server does forces a client into that position. A 503 carries no bytes, so a retry after it has nothing to continue from. A test could stop the client during a stall, but that exercises a deliberate stop, which is probably a different path from an unexpected end of stream.

I want a count of responses to cut, modelled on failures, because a count makes the sequence deterministic: the refused requests come first, then the cut ones, then complete ones. With failures at 1 and drops at 1, request 1 gets the 503, request 2 breaks off and request 3 is served whole. A boolean would cut every attempt and no download could ever finish. Cutting from request 1 regardless of failures would make the two options overlap and swallow each other.

The cut point needs care with small bodies. The first chunk is the smaller of 16,384 and what is left, so for a 4,096-byte body the first chunk is already the entire body, and merely skipping the second write would deliver a complete response. A dropped response therefore sends at most half of what is left. For 4,096 bytes the present lines write 4,096 and then an empty remainder; with one drop the first response writes 2,048 and ends. If a single byte is left, half rounds down to zero and the response still falls short.

For a body of 98,304 bytes the present lines write 16,384 and then the other 81,920. With one drop the first response stops after 16,384. If the client has kept all of that and asks for bytes=16384-, the second request starts at 16,384 and gets the remaining 81,920. If two drops are asked for, that second response has 81,920 left, half of which is above the chunk limit, so it breaks after another 16,384, at offset 32,768.

How the response ends matters as much as where. Simply leaving the use block early would close the stream with bytes still owed, and the resulting exception would disappear into runCatching; I expect the socket could then stay open, leaving the client waiting for its read timeout. Closing the exchange itself while bytes are owed makes the JDK server close the connection, which is the early end I want the client to see. The closes that follow, of the stream and of the exchange, find it already closed and should be harmless.

A test also has to know where the break happened, or it would have to repeat the chunk arithmetic in its expectations. I keep the absolute offsets in a list next to ranges, recorded before the connection closes so that a client noticing the break cannot get ahead of the record. I use the same CopyOnWriteArrayList as ranges because handlers may run on different threads. The offset is what the server wrote; whether the client saved all of it depends on its buffering, so a test should treat it as an upper bound unless the client is known to flush.

The other half of resuming is a server that does not honour Range. A client that blindly appends to its partial file there ends up with a corrupt one. With resumable set to false the start offset stays 0 whatever the header says, so no Content-Range is sent and the body is written from its beginning. The header is still recorded, which lets a test prove that the client did ask to resume. For bytes=16384- today's start is 16,384; on such a server it becomes 0.

Stalling combines naturally with a cut. I keep the wait on release before the decision, so a stalled, dropped response holds its partial body until the test releases it and only then breaks. That gives a test control over the moment of the break, and no handler waits any longer than it does now. The one case with nothing to cut is an empty remainder, since no bytes are owed; that is not worth special handling here.

Existing callers pass the body alone, the body with a named stall, or the body, failures and stall by position. Both options therefore go at the end with defaults of zero drops and a resumable server, under which the chunk size, start offset and second write come out as they do now. A useful first test would request one drop, check that the download completes with content equal to body and that its second request carries a Range no further than the recorded offset, then repeat it against a server that is not resumable and check that the file is not doubled up.

@@ -88,8 +88,18 @@
 /**
  * A local HTTP media server. It answers Range requests with 206, can fail the first requests with
  * 503, and can stall after the first chunk until released.
+ *
+ * The next [drops] requests after the failures get a body that breaks off: the headers promise all
+ * of it, then the connection closes partway. A server that is not [resumable] ignores Range and
+ * answers 200 with the whole body.
  */
-class MediaServer(val body: ByteArray, private val failures: Int = 0, stall: Boolean = false) : AutoCloseable {
+class MediaServer(
+    val body: ByteArray,
+    private val failures: Int = 0,
+    stall: Boolean = false,
+    private val drops: Int = 0,
+    private val resumable: Boolean = true
+) : AutoCloseable {
     /**
      * Range headers in the order they arrived; requests without one are not recorded.
      */
@@ -99,6 +109,11 @@
      * A latch of 0 makes await return at once, so only a stalling server holds its responses.
      */
     val release = CountDownLatch(if (stall) 1 else 0)
+    /**
+     * Offsets in body at which dropped responses broke off, in order. A client that kept every byte
+     * it was sent resumes from there.
+     */
+    val cuts = CopyOnWriteArrayList<Int>()
     /**
      * Port 0 takes a free port; url reads the real one.
      */
@@ -111,15 +126,18 @@
             val n = requests.incrementAndGet()
             val range = exchange.requestHeaders.getFirst("Range")
             range?.let { ranges.add(it) }
-            // Requests 1 to failures get 503 with no body (length -1); later ones are served.
+            // Requests 1 to failures get 503 with no body (length -1); later ones are served, the
+            // first of them only in part if drops is set.
             if (n <= failures) {
                 exchange.sendResponseHeaders(503, -1)
                 exchange.close()
                 return@createContext
             }
+            val dropped = n <= failures + drops
             // Takes the start offset of an open range: bytes=40000- gives 40000, and no header
-            // gives 0.
-            val start = range?.removePrefix("bytes=")?.substringBefore('-')?.toInt() ?: 0
+            // gives 0. So does any header when the server is not resumable.
+            val start = range?.takeIf { resumable }
+                ?.removePrefix("bytes=")?.substringBefore('-')?.toInt() ?: 0
             exchange.responseHeaders.add("Content-Type", "video/mp4")
             if (start > 0) exchange.responseHeaders.add("Content-Range", "bytes $start-${body.size - 1}/${body.size}")
             // For the 96 KiB test body (98304 bytes) and start 40000 this sends 206, Content-Range
@@ -129,11 +147,22 @@
             // exchange is still closed.
             runCatching {
                 exchange.responseBody.use { out ->
-                    val first = minOf(body.size - start, 16_384)
+                    val left = body.size - start
+                    // A dropped response sends at most half of what is left, so it falls short even
+                    // when the body fits in one chunk.
+                    val first = minOf(if (dropped) left / 2 else left, 16_384)
                     out.write(body, start, first)
                     out.flush()
                     release.await()
-                    out.write(body, start + first, body.size - start - first)
+                    if (dropped) {
+                        // Recorded before the close, so a client that sees the break finds it here.
+                        cuts.add(start + first)
+                        // Closing the exchange itself with bytes still owed closes the connection;
+                        // closing only the stream could leave the client waiting for the rest.
+                        exchange.close()
+                    } else {
+                        out.write(body, start + first, left - first)
+                    }
                 }
             }
             exchange.close()
